Badge is meant to be a tree whose counts add up towards the root, but there is no way to build that tree: a node can be created, yet never placed under another one, so every count stays isolated. Let callers assemble, rearrange, take apart and inspect a badge tree. Counts up to the root must be right after every such step, and also as soon as a node's count is set, which today leaves its ancestors stale. A badge moved elsewhere must leave its old place, and an arrangement that would loop must be refused with IllegalArgumentException.

The class describes itself as a tree node, and refresh is written for a tree: it sums child counts and then hands the recount to mParent. The links it depends on are the private fields mParent and mChildren. The constructor only stores mId, mParent starts as null and mChildren starts as an empty list. Being private, neither can be filled by another class, and I find no method that offers to do it. So each Badge is a root with no children, and the summing has nothing to sum.

In practice, a recount of any node whose view type is not SELF goes over an empty list and assigns 0 to mBadgeCount, and the step up to the parent never runs because mParent is null. The arithmetic is sound, but it is unreachable for any interesting input. What is missing is the linking, and that is where I start.

There is a second gap that only starts to matter once links exist. setBadgeCount stores the value and stops, and its own comment says that ancestors reflect it only after a later refresh reaches them. In a tree of isolated nodes that is harmless. In a real tree it means the most ordinary event, a new number arriving for a leaf, leaves the total above it wrong until somebody remembers to call refresh.

For linking I want one operation that sets both sides together. If I offered a setter for the parent and another for the child list, a caller could set one and forget the other, and then either the sum misses a child or the child's changes never travel up. With addChild and removeChild as the places that write these links, a node's mParent is p exactly when p holds that node in mChildren. I write that rule next to the fields, since the other methods lean on it.

A child that already hangs under another node needs care. Simply appending it would leave it in two lists and count it twice, while its mParent points to only one of them. Refusing would be defensible, but moving a badge is a natural thing to want, and the caller would otherwise have to look up the old parent first. So addChild has the old parent remove the child, which also recounts the old branch, and then appends it here. Adding a child that is already under this node returns early, so it keeps its position and does not appear twice.

Loops are the dangerous case. refresh climbs mParent without any limit, so if a node became its own ancestor, the climb would never end and the thread would die with a stack overflow far from the mistake. Before touching anything, addChild walks from this node up to the root and looks for the child on that path. If it is there, which covers both adding a node to itself and adding an ancestor, it throws IllegalArgumentException. Because the check comes before the child is detached from its old parent, a refused call leaves the tree as it was.

For removal I return a boolean. Asking a node to remove something that is not its direct child is easy to do by accident, and false is a calmer answer than an exception. The test is child.mParent != this, which under the linking rule says the same as searching the list. After the unlinking, the former parent refreshes, so its total and those above it drop at once. The removed badge keeps its own subtree and count, and it can be added somewhere else later.

Reading the structure needs two accessors. getParent is plain. For getChildren I do not want to hand out the list itself, because a caller could then add to it and break the linking rule. An unmodifiable view would prevent that but would still be live, so a loop that removes each child while iterating would fail with a ConcurrentModificationException. An unmodifiable copy avoids both problems, and the price is one small list per call.

The recount itself needs a slight reshaping. Today refresh contains the same null check and the same call to mParent.refresh() in both branches. setBadgeCount now needs exactly that upward step and nothing else, so I move it into one private method, refreshParent. refresh then becomes: recount unless the view type is SELF, and afterwards step up in every case. The result for each view type is the same as before, because both branches end with that step already.

The obvious shortcut for setBadgeCount would be to call refresh after storing the value, but that is wrong for a node that is not SELF. The recount would replace the stored value with the sum over its children straight away, which is 0 for a leaf. Starting the recount at the parent keeps the value and still corrects everything above. I also skip the step when the value is unchanged, since the ancestors are already up to date with it.

Take a parent of view type NEW with two SELF badges below it: A in state NEW with count 3, and B in state READ with count 2. Today the parent can never hold them, and a refresh gives it 0. With the links in place it shows 3, because only badges in state NEW are summed, and a parent of view type PEEK would show 5. If A then receives setBadgeCount(7), the present method stores 7 on A and does nothing more, so a linked parent would stay at 3. With the new step the parent of view type NEW goes to 7. Removing A then brings it to 0, since B is only READ.

One existing trait I leave alone on purpose: a leaf that is not SELF loses a count set by hand at its next recount. I could make childless nodes keep their count, but then a node that has just lost its last child would need a special rule to fall back to 0, and callers may depend on the present result. The same logic means that a node of another view type that was given a number by hand has it replaced by the sum as soon as a child is added. I spell this out in the comment on setBadgeCount, so that people choose SELF for nodes that carry their own number.

Ids are not checked for uniqueness when linking. findBadgeById walks depth-first and returns the first match, so with two equal ids the later one is hidden. Rejecting duplicates would force a search of the whole tree on every addition and would impose a rule the class has never stated. A sentence in its comment about which node wins is enough. For existing callers, the constructor and the setters keep their signatures, and a node without a parent behaves in setBadgeCount as it does now.

A test should pin down the sums for NEW and PEEK parents, and that setBadgeCount on a grandchild reaches the root when the node between them is not SELF. It should also cover a SELF node in the middle, which keeps its own number while the recount still passes through it. Moving a badge between two branches has to lower one total and raise the other, with getParent and getChildren agreeing on both sides. Adding a node to itself or below its own descendant must throw and leave the old links intact, and removing a badge that is not a direct child must return false.

@@ -2,7 +2,9 @@
  * Tree node for badge counts. Each node packs three settings into mBadgeFlags: a two-bit state in
  * bits 0–1, a view type in bits 2–3 and a visibility bit at bit 4. Any change through setFlags
  * calls refresh, which recomputes this node's count from its children and then walks up through
- * mParent to the root. findBadgeById searches this node and its subtree depth-first.
+ * mParent to the root. addChild and removeChild build the tree and recount it in the same way, and
+ * setBadgeCount lets the ancestors recount. findBadgeById searches this node and its subtree
+ * depth-first.
  */
 package common.model;
 
@@ -11,6 +13,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Badge {
@@ -43,8 +46,12 @@
     private int mBadgeFlags;
     private String mTag;
 
+    /**
+     * Both links are written only by addChild and removeChild, always together: mParent is p
+     * exactly when p holds this node in its mChildren. A node without parent is a root.
+     */
     private Badge mParent;
-    private List<Badge> mChildren = new ArrayList<>();
+    private final List<Badge> mChildren = new ArrayList<>();
 
     @IntDef({VIEW_TYPE_NEW, VIEW_TYPE_PEEK, VIEW_TYPE_SELF})
     @Retention(RetentionPolicy.SOURCE)
@@ -59,6 +66,30 @@
 
     public Badge(int id) {
         mId = id;
+    }
+
+    /**
+     * Appends child, with its whole subtree, to this node and recounts up to the root. A child
+     * that hangs under another node is removed there first, so it is never counted twice. Adding
+     * a child that is already here changes nothing.
+     *
+     * @throws IllegalArgumentException if child is this node or one of its ancestors; the tree is
+     *                                  left as it was
+     */
+    public void addChild(Badge child) {
+        if (child.mParent == this) {
+            return;
+        }
+        if (isSelfOrDescendantOf(child)) {
+            throw new IllegalArgumentException(
+                    "Badge " + child.mId + " cannot be added below itself");
+        }
+        if (child.mParent != null) {
+            child.mParent.removeChild(child);
+        }
+        mChildren.add(child);
+        child.mParent = this;
+        refresh();
     }
 
     /**
@@ -75,7 +106,8 @@
     }
 
     /**
-     * Depth-first search; returns null when no node has the id.
+     * Depth-first search; returns null when no node has the id. Ids are not checked for
+     * uniqueness: if several nodes share one, the first in order of the children is returned.
      */
     public Badge findBadgeById(int id) {
         if (mId == id) {
@@ -99,6 +131,21 @@
         return mId;
     }
 
+    /**
+     * Returns null for a root.
+     */
+    public Badge getParent() {
+        return mParent;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the direct children, so the tree may be changed while the
+     * result is iterated.
+     */
+    public List<Badge> getChildren() {
+        return Collections.unmodifiableList(new ArrayList<>(mChildren));
+    }
+
     public int getState() {
         return mBadgeFlags & STATE_MASK;
     }
@@ -112,17 +159,37 @@
     }
 
     /**
+     * Walks from this node up to the root, looking for other.
+     */
+    private boolean isSelfOrDescendantOf(Badge other) {
+        for (Badge node = this; node != null; node = node.mParent) {
+            if (node == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlinks a direct child and recounts up to the root. The child keeps its own subtree and
+     * count and becomes a root. Returns false, changing nothing, if child is not a direct child.
+     */
+    public boolean removeChild(Badge child) {
+        if (child.mParent != this) {
+            return false;
+        }
+        mChildren.remove(child);
+        child.mParent = null;
+        refresh();
+        return true;
+    }
+
+    /**
      * A SELF node delegates to mParent, if any. Recounts propagate up to the root.
      */
     public void refresh() {
         // A SELF node keeps its own count untouched and only asks its parent to recount.
-        if (getViewType() == VIEW_TYPE_SELF) {
-            // if view type of this is SELF, delegate to parent.
-            if (mParent != null) {
-                mParent.refresh();
-            }
-
-        } else {
+        if (getViewType() != VIEW_TYPE_SELF) {
             // Sum up count of all residing badges in state of NEW.
             // However if view type of this is PEEK, sum all of them.
             int count = 0;
@@ -135,20 +202,29 @@
                 }
             }
             mBadgeCount = count;
-
-            // If has parent, delegate to parent
-            if (mParent != null) {
-                mParent.refresh();
-            }
-        }
-    }
-
-    /**
-     * Stores the value without calling refresh, so ancestors reflect it only after a later refresh
-     * reaches them.
+        }
+        refreshParent();
+    }
+
+    /**
+     * Recounts the ancestors only; the count of this node stays as it is.
+     */
+    private void refreshParent() {
+        if (mParent != null) {
+            mParent.refresh();
+        }
+    }
+
+    /**
+     * Stores the value and lets the ancestors recount. This node itself is not recounted, since
+     * that could overwrite the value at once. Only a SELF node keeps the value for good: any other
+     * node replaces it with the sum over its children at its next refresh.
      */
     public void setBadgeCount(int badgeCount) {
-        mBadgeCount = badgeCount;
+        if (mBadgeCount != badgeCount) {
+            mBadgeCount = badgeCount;
+            refreshParent();
+        }
     }
 
     public void setState(@BadgeState int state) {
